When a dealer scrolls several pages into the product grid, leaves the screen and comes back, the grid starts again from page zero at the top, so they lose their place. Returning to a grid that had products should show freshly fetched data for as many pages as before, at the same scroll position. If those pages cannot be reloaded, fall back to loading page zero; if there is no connection, leave the grid untouched. Pull-to-refresh still starts from the top. Superseded loads must not add items, and a next page that was not loaded must be requested again, not skipped.

Today onResume calls refreshList unconditionally. That function sets currentPage to 0 and isLastPage to false, clears the adapter and calls loadFirstPage. This is right for the first display and for pull-to-refresh, but onResume also runs whenever the user returns to the screen. In that case the function throws away both the number of loaded pages and the position in the grid.

Suppose the server returns 10 products per page and 35 exist, and the dealer has scrolled until pages 0, 1 and 2 are in, so currentPage is 2 and 30 products are loaded. They leave while looking at product 24 and come back. The present lines reset currentPage to 0 and request page 0 only, so the grid holds 10 products and product 24 is not among them. With the new lines, onResume requests pages 0, 1 and 2, shows the 30 products together and restores the position around product 24. The next scroll load then asks for page 3.

The shortest fix would be to skip the reload when the adapter already has items. I reject it because the reload on resume probably exists for a reason: a dealer may have changed or removed a product on another screen, and the grid should show that. I therefore keep fetching fresh data on every return, and change only how much is fetched and where the grid ends up.

To remember the position I save the layout manager's state in onPause, but only when the adapter has items. That condition matters because the adapter is empty while a reload is running. If the user leaves at that moment, the position saved earlier has to survive. Saving in onPause also covers a view that is destroyed and created again on the same fragment instance, because gridState and currentPage are fields and outlive the view. When gridState is null, onResume calls refreshList exactly as it does now.

For the reload I build one request for each page from 0 to currentPage, and join them with Observable.concat and toList. The concatenation subscribes to the requests one after another, so the pages arrive in order, and toList delivers them in one callback on the main thread. I prefer this to repeatedly calling loadNextPage, because restoring a position only works once the grid is long enough to contain it. It also means that there is one success path and one failure path.

getDealerOwnProduct currently reads currentPage itself, so it can only ask for one particular page. I give it a page parameter that defaults to currentPage, which leaves the existing calls without an argument meaning what they mean today. The choice between the public and the member-only endpoint through which stays the same. The requests are still created on the calling thread, as they are now, and only their execution moves to the IO scheduler.

When the pages arrive, all but the last go straight into the adapter, and the last one goes through handleResponse. The header comment describes that function as the one that appends items and decides whether more pages remain. It has to make that decision once, after every earlier page is in, or it would judge an incomplete grid. Only then do I hand gridState to the layout manager, in the same callback, so the state is applied to the full list at the next layout.

The data can shrink between leaving and returning. If the 35 products become 20, page 2 probably comes back with status 200 and no data. The grid then holds 20 products, and handleResponse should conclude that this was the last page. A server might instead answer a page past the end with an error or another status. In both of those cases I call refreshList, which is what onResume does today, so a failed reload never leaves the user worse off than the present behaviour.

The restored position is an index in the grid, not a particular product. If a new product appears at the front while the user is away, the grid comes back shifted by one. I accept that, because following a product would need an identity that these lines do not use. If the saved index lies beyond a shortened list, I expect the layout manager to ignore it and start at the top, but that still has to be checked on a device.

Overlapping loads need care. Nothing in refreshList stops a request that is already running, so two refreshes in quick succession can both deliver page 0 and the products appear twice. With several pages per reload that would be much more visible. I therefore clear disposables before every refresh and every reload. A disposed request never runs its callback, so the same helper also resets isLoading and hides progressBar. Otherwise a cancelled next page would block paging, and a cancelled first page followed by a lost connection would leave the bar showing.

If there is no connection on return, reloadLoadedPages returns before it touches anything, so the products already on screen stay there. Today the adapter is cleared before loadFirstPage is called, so returning offline probably leaves an empty grid. Pull-to-refresh keeps that behaviour, since it still goes through refreshList. That function also sets gridState to null, because the user has asked for a fresh start and an old position must not reappear on the next resume.

The reload also makes currentPage carry more weight, because it now decides how many requests are sent. At present loadNextPage does nothing when the device is offline, although the counter has already been raised. With currentPage at 2, two scroll attempts offline leave it at 4, and the next attempt online asks for page 5, so pages 3 and 4 are never shown. Under the new lines each offline attempt takes its increment back, so currentPage stays at 2 and the online attempt asks for page 3.

A next page that arrives with a status other than 200 has the same flaw. The comment on handleResponse says that such a status only shows a snackbar and leaves the paging flags unchanged, so the success callback has to lower currentPage itself. The message still appears, and the next scroll asks for the same page again. Without these two corrections, a reload could request many pages that the user never saw.

Callers are not affected: DealerProfileFragment creates the fragment with newInstance(1) and newInstance(0), and that function keeps its signature. A test should pin down that resuming with currentPage at 2 requests pages 0, 1 and 2 in order, and that pull-to-refresh requests page 0 only. It should also check that a non-200 page within a reload falls back to page 0, that resuming twice quickly shows no product twice, and that an offline next-page attempt leaves currentPage where it was.

@@ -1,15 +1,17 @@
 /*
  * Shows a dealer's products in a two-column staggered grid, fetched page by page from one of two
  * endpoints chosen by an integer argument. onCreate reads the argument, and onCreateView builds
- * the view and adapter. Every onResume or pull-to-refresh resets paging and reloads from page
- * zero. A scroll listener reports the loading and last-page flags and, when it asks for more,
- * bumps the page counter and fetches the next page. Both fetch paths run on the IO scheduler,
- * deliver on the main thread and feed handleResponse, which appends items and decides whether more
- * pages remain.
+ * the view and adapter. The first onResume and every pull-to-refresh reset paging and load page
+ * zero; a later onResume, once items were shown, reloads all pages loaded so far and puts the grid
+ * back where it was. A scroll listener reports the loading and last-page flags and, when it asks
+ * for more, bumps the page counter and fetches the next page. All fetch paths run on the IO
+ * scheduler, deliver on the main thread and feed handleResponse, which appends items and decides
+ * whether more pages remain.
  */
 package com.quasarel.ui.dealer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     private lateinit var binding: DealerOwnProductListFragmentBinding
     private lateinit var adapter: DealerOwnProductListAdapter
     private val disposables = CompositeDisposable()
+    /**
+     * Scroll position of the grid when the user last left it; null until items have been shown
+     * and after every refresh from page zero.
+     */
+    private var gridState: Parcelable? = null
 
 
     /**
@@ -70,7 +77,21 @@
 
     override fun onResume() {
         super.onResume()
-        refreshList()
+        if (gridState == null) {
+            refreshList()
+        } else {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * An empty adapter means a load is still running, so the position saved earlier is kept.
+     */
+    override fun onPause() {
+        if (adapter.itemCount > 0) {
+            gridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
     }
 
     /**
@@ -109,6 +130,8 @@
      * asks for page 0.
      */
     private fun refreshList() {
+        cancelPendingLoads()
+        gridState = null
         currentPage = 0
         isLastPage = false
         adapter.clear()
@@ -186,6 +209,10 @@
                     Consumer {
                         isLoading = false
                         adapter.removeLoadingFooter()
+                        // Such a page adds no items, so the next scroll has to ask for it again.
+                        if (it.status != 200) {
+                            currentPage -= 1
+                        }
                         handleResponse(it)
                     },
                     Consumer {
@@ -198,7 +225,66 @@
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
                     }
                 ))
-        }
+        } else {
+            // Undoes the increment from loadMoreItems, since no page was requested.
+            currentPage -= 1
+        }
+    }
+
+    /**
+     * Fetches pages 0 to currentPage again and shows them only once all have arrived, so the grid
+     * is long enough for its position to be restored. Without a connection the grid stays as it
+     * is.
+     */
+    private fun reloadLoadedPages() {
+        if (!Connectivity.isConnected(activity)) {
+            return
+        }
+        cancelPendingLoads()
+        isLastPage = false
+        adapter.clear()
+        binding.progressBar.visibility = View.VISIBLE
+
+        val requests = (0..currentPage).map { page -> getDealerOwnProduct(page) }
+        disposables.add(Observable.concat(requests).toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    binding.progressBar.visibility = View.GONE
+                    showReloadedPages(it)
+                },
+                Consumer {
+                    Log.e("API error", "$it")
+                    // Starts over from page zero, which reports its own failure if it has one.
+                    refreshList()
+                }
+            ))
+    }
+
+    /**
+     * Only the last page goes through handleResponse, because whether more pages remain can be
+     * decided only when all earlier items are in the adapter.
+     */
+    private fun showReloadedPages(pages: List<ProductListModel>) {
+        if (pages.any { it.status != 200 }) {
+            refreshList()
+            return
+        }
+        pages.dropLast(1)
+            .filter { it.data.isNotEmpty() }
+            .forEach { adapter.add(it.data) }
+        handleResponse(pages.last())
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+    }
+
+    /**
+     * Disposed requests never reach their callbacks, so the loading state is reset here instead.
+     */
+    private fun cancelPendingLoads() {
+        disposables.clear()
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -237,14 +323,15 @@
     }
 
     /**
-     * currentPage is read at call time, so callers must update it before calling this.
-     */
-    private fun getDealerOwnProduct(): Observable<ProductListModel> {
+     * Without an argument, currentPage is read at call time, so callers must update it before
+     * calling this.
+     */
+    private fun getDealerOwnProduct(page: Int = currentPage): Observable<ProductListModel> {
         val apiServices = APIServices()
         return if (which == 0) {
-            apiServices.getApiInterface().getDealerPublicProduct(currentPage)
+            apiServices.getApiInterface().getDealerPublicProduct(page)
         } else {
-            apiServices.getApiInterface().getDealerMemberOnlyProduct(currentPage)
+            apiServices.getApiInterface().getDealerMemberOnlyProduct(page)
         }
     }
 }
